The commercial circle detail model does not reliably answer the listener that a request belongs to. A comments reply is also announced as a plain reply and overwrites what getBaseBean returns. An offline failure always goes to the detail listener, whatever was requested, and a failure that arrives without a recognisable error object reaches nobody. Each reply should reach only its own listener and be stored only in its own result. Every failure, offline or not, should reach the listener of the requested response class, or the detail listener if the class is none of the known three. Otherwise the screen reacts to the wrong action or keeps waiting.

The model serves three kinds of request through one request method and has three listeners to answer: mBaseView for the detail, calBack for a plain BaseBean reply, and mBaseView1 for comments. The promise is that a caller asks for one thing and hears back on the matching callback. I see three ways in which the present code breaks that promise, and they share a cause: the choice of listener rests on whatever object happens to arrive, or on nothing at all, and not on what was asked for.

The first is in success. The three instanceof checks are separate ifs, so every one that matches runs. The CommentsBean branch casts the response to BaseBean, and that cast can only succeed if CommentsBean derives from BaseBean. So whenever the comments branch works, the BaseBean branch above it has already matched the same object. The comments reply is therefore put in baseBean, calBack.success1 fires, then it is put in baseBean1 and mBaseView1.success2 fires.

Take a comments reply with code 200. Under the present lines getBaseBean returns that comments object, success1 is called, and only then does success2 run with getBaseBean1 returning the same object. Any earlier plain reply is lost. CommercialCircleDetailActivity passes itself as all three listeners and reads both getters, so it is told that a plain action succeeded when only comments came in. Under the new lines the same reply sets baseBean1 and calls success2, while baseBean keeps its previous value and success1 stays quiet.

The second is the offline path, which calls mBaseView.fail before the request goes out, regardless of responseClass. With no network and CommentsBean.class requested, the detail listener receives ERROR_INTERNET and "无网络", and mBaseView1 hears nothing. The new lines send the same code, message and setRefresh(false) to mBaseView1.fail2. For a BaseBean request they go to calBack.fail1, and a detail request still reports to mBaseView.fail as it does now.

The third is fail, which inspects errorBean. If errorBean is null or of a foreign type, none of the three ifs matches and the error vanishes. A BaseBean request that fails with a null errorBean calls no listener today; it will call calBack.fail1 with the given errorCode and errorMsg. The ifs are independent here too, so a CommentsBean error object that derives from BaseBean triggers both fail1 and fail2 at present. Afterwards one failure produces one call.

For failures I want the requested class to decide, because it is the one fact that is always known, both before the request leaves and after it fails. Adding an else branch to the errorBean checks would be smaller, but it would send every unrecognised failure to one fixed listener, which is the same fault the offline path has. It would also leave the offline path with rules of its own. A single private method, deliverFailure, taking the class, the code and the message serves both paths, so they cannot drift apart.

For success I keep looking at the response itself. There the object must be cast and stored anyway, so its real type is the honest thing to test, and a response of none of the three types is still ignored as it is today. What has to change is that the branches become exclusive and that CommentsBean is tested before BaseBean. With plain else ifs in the present order, the BaseBean branch would swallow every comments reply and success2 would never fire, so the order matters as much as the else.

The detail type stays first in both chains. I do not know from this code whether ComnnercialCirleDetailBean also derives from BaseBean. If it does, a detail reply has the same double announcement today, and testing it first cures that too; if it does not, the position is harmless. In deliverFailure I use isAssignableFrom, so that a subclass of one of the three requested types is treated the way instanceof treats its instances on success.

A requested class outside the three needs a deliberate answer. Offline, such a request reports to mBaseView today, and I keep that as the last branch. The consequence is that a failure of such a request after it is sent now also reaches mBaseView, where before it depended on errorBean. That seems better than silence, and it makes the fallback the same on both paths. The class parameter also becomes final so the listener can use it at any language level; this changes nothing for callers. The method does expect a real class, which a request needs anyway.

The one thing I would still check is the activity's success1 and fail1. If either does something that the comments flow quietly leans on, such as dismissing a progress indicator, it has to happen in success2 or fail2 as well. The getters and the constructor keep their signatures, so the callers compile unchanged. The header comment, the offline comment and the two notes inside the listener all describe the old routing, so they need new wording with the code.

Tests should use three recording listeners. A comments reply should call success2 once, leave success1 uncalled and leave getBaseBean at its earlier value; a plain reply should do the reverse. With the network off, each of the three classes should reach its own fail method with ERROR_INTERNET. A failure with a null errorBean should do the same with the supplied code and message, and an unrelated class should end at mBaseView.fail. Each case should also assert that the other two listeners stay silent, since duplicate calls are half of the problem.

@@ -2,7 +2,8 @@
  * Loads a commercial circle detail page over POST and stores each kind of result in its own field,
  * sending the outcome to one of three listeners according to the response's runtime type. Detail
  * data goes to mBaseView, a BaseBean reply goes to calBack.success1, and a CommentsBean reply goes
- * to mBaseView1.success2; failures are routed the same way by the errorBean's type. The
+ * to mBaseView1.success2; a reply reaches only one of them. A failure, offline or not, goes to
+ * the listener of the requested response class, or to mBaseView for any other class. The
  * constructor takes all three listeners, and callers read the results through the getters after
  * their callback fires.
  */
@@ -42,11 +43,10 @@
     }
 
     @Override
-    public void request(Context context, String url, String params, Class responseClass) {
-        // The offline failure always reports to mBaseView, even for requests that would otherwise
-        // answer through calBack or mBaseView1.
+    public void request(Context context, String url, String params, final Class responseClass) {
+        // An offline failure goes to the listener that the reply would have reached.
         if (!NetUtils.isNetworkAvailable(context)) {
-            mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(false));
+            deliverFailure(responseClass, ERROR_INTERNET, "无网络");
             return;
         }
         post()
@@ -56,45 +56,54 @@
                 .setListener(new OnRequestListener() {
                     @Override
                     public void success(Object response) {
-                        // These are independent ifs, so every branch whose type matches the
-                        // response runs, in the order written.
+                        // Only the first matching branch runs. BaseBean is tested last, because a
+                        // CommentsBean is a BaseBean too and must not be taken for a plain reply.
+                        // A response of none of the three types is ignored.
                         if(response instanceof  ComnnercialCirleDetailBean){
                             ComnnercialCirleDetailBean comnnercialCirleDetailBean= (ComnnercialCirleDetailBean) response;
                             CommercialCircleDetailModel.this.comnnercialCirleDetailBean=comnnercialCirleDetailBean;
                             mBaseView.success();
-                        }
-                        if(response instanceof BaseBean){
-                            BaseBean baseBean= (BaseBean) response;
-                            CommercialCircleDetailModel.this.baseBean=baseBean;
-                            calBack.success1();
-                        }
-                        if(response instanceof CommentsBean){
+                        }else if(response instanceof CommentsBean){
                             // The comments reply is stored through a BaseBean-typed field and is
                             // read back with getBaseBean1.
                             BaseBean baseBean= (BaseBean) response;
                             CommercialCircleDetailModel.this.baseBean1=baseBean;
                             mBaseView1.success2();
+                        }else if(response instanceof BaseBean){
+                            BaseBean baseBean= (BaseBean) response;
+                            CommercialCircleDetailModel.this.baseBean=baseBean;
+                            calBack.success1();
                         }
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg, Object errorBean) {
-                        // If errorBean is null or of none of the three types, no listener is told
-                        // of the failure.
-                        if(errorBean instanceof ComnnercialCirleDetailBean){
-                            mBaseView.fail(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
-                        }
-                        if(errorBean instanceof BaseBean){
-                            calBack.fail1(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
-                        }
-                        if(errorBean instanceof CommentsBean){
-                            mBaseView1.fail2(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
-                        }
+                        // errorBean may be null or of another type, so the requested class decides
+                        // which listener is told.
+                        deliverFailure(responseClass, errorCode, errorMsg);
                     }
 
                 }).build();
 
     }
+
+    /**
+     * Reports a failure to the one listener that answers for the requested class. BaseBean is
+     * tested after the more specific classes, as in success, and a class that is none of the
+     * three reports to mBaseView.
+     */
+    private void deliverFailure(Class responseClass, int errorCode, String errorMsg) {
+        if(ComnnercialCirleDetailBean.class.isAssignableFrom(responseClass)){
+            mBaseView.fail(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
+        }else if(CommentsBean.class.isAssignableFrom(responseClass)){
+            mBaseView1.fail2(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
+        }else if(BaseBean.class.isAssignableFrom(responseClass)){
+            calBack.fail1(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
+        }else{
+            mBaseView.fail(mErrorBean.setCode(errorCode).setMsg(errorMsg).setRefresh(false));
+        }
+    }
+
     public BaseBean getBaseBean1() {
         return baseBean1;
     }
